When a read-data-range outcome is forwarded to the remote listener and building the interface token fails, the Parcel already taken for that call is never recycled. This holds for both the success path and the error path, although the comment on the error path promises that every call recycles its Parcel. The Parcel's buffer then lingers until garbage collection, and the object never goes back to the pool. No failure while sending an outcome should leave a Parcel unrecycled. What the listener receives, and the exceptions that reach callers, must stay as they are.

Both outcome cases follow the same pattern: take the argument, obtain a Parcel, work out the interface token string, then enter a try block that writes the token and payload, transacts, and recycles in finally. The weakness is in the order. The Parcel exists before the token does, and the token is worked out outside the try.

On the error path, the code between Parcel.obtain() and the try calls SeedCipherState.currentSeed() twice and ByteCodec.decode once. On the success path it is two ConstantPoolF.value() calls and BufferCodec.decodeLookupString. If any of these throws, control leaves the case without reaching the finally, because the try has not been entered yet. The comment that says the Parcel is recycled in finally "even when writing or transact throws" is literally true, but it covers only the later steps and gives a false sense that the whole call is safe.

Take case 2893 with an ordinary ErrorStatus, and suppose ByteCodec.decode throws an IllegalStateException. Today Parcel.obtain() has run once and recycle() has run zero times, so one Parcel is stranded. With the new order the exception comes out before any Parcel is obtained: zero obtained, zero to recycle. The same IllegalStateException leaves the case in both versions.

The success path behaves the same way. If the second ConstantPoolF.value() call in case 3145 throws, the present lines have already obtained a Parcel and lose it. Afterwards the two seeds and the descriptor are complete before transactOneWay is entered, so that failure has nothing to clean up. For a response where nothing fails, both versions write the token, write the response with flags 0, transact with code 1, a null reply and flag 1, and recycle once.

The cost of a stranded Parcel is modest but real. It is backed by native memory, which is normally released only when the object is finalized, and it does not return to the platform's pool for reuse. Token building probably fails rarely, but if it fails once it may well fail on every later call too, and each of those would strand another Parcel.

The smallest remedy would be to move Parcel.obtain() down in each case so that it sits directly above the try. That works, but it leaves two copies of the same obtain, write, transact and recycle sequence, and the correctness of each depends on nobody slipping a statement in between. Moving the token work inside the try would also close the gap, at the price of holding a Parcel while doing work that does not need one. I prefer a single private method, transactOneWay, that takes the code, the finished descriptor and the payload. Java evaluates arguments before the call, so the token has to exist before the Parcel does, and the obtain and the try sit next to each other in just one place.

The two cases differ only in the transaction code, the way the token is produced and the payload type. I leave each token expression exactly as it stands, with its own codec and seeds, and make no attempt to unify them. The payload parameter is a Parcelable, which both ErrorStatus and ReadDataRangeResponse are. ParcelHelper3.writeTyped already accepts both types with the same argument shape, so it probably takes any Parcelable, but its signature still has to be checked.

The checked exception needs a little care. IBinder.transact declares RemoteException, so the new method must declare it as well, which brings in imports for RemoteException and Parcelable. The header comment says that any Throwable, including a RemoteException from transact, is rethrown unchecked, and that stays true because the method is called from inside the same switch. I don't catch or wrap anything in it, so the exception type and message that a caller gets are unchanged.

Some comments have to follow the code. The remarks on recycling and on the one-way flag belong with the method that now does both, and the note on the success codec versus the error codec stays in its case. The header gains a sentence saying that the token is ready before the Parcel is obtained and that the Parcel is always recycled, since that ordering is the point and should not be undone by accident.

A test should make the token step throw on each path and check that no Parcel is obtained without a matching recycle, and that the original exception comes out. It should also make transact throw a RemoteException and confirm one obtain and one recycle, which already works today and must keep working. Finally, a recording binder should pin down the ordinary traffic: code 1 for a response, code 2 for an error, a null reply, flag 1, and the token written ahead of the payload.

@@ -1,7 +1,8 @@
 /*
  * Binder proxy that forwards read-data-range outcomes to a remote listener. onSuccess writes the
  * interface token and the response into a fresh Parcel and transacts with code 1. onError does the
- * same with the ErrorStatus and code 2. asBinder returns the stored binder. Selectors that match
+ * same with the ErrorStatus and code 2. The token is ready before the Parcel is obtained, and the
+ * Parcel is recycled on every path. asBinder returns the stored binder. Selectors that match
  * no case return null, and any Throwable, including a checked RemoteException from transact, is
  * rethrown unchecked.
  */
@@ -9,6 +10,8 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.response.ReadDataRangeResponse;
@@ -32,28 +35,16 @@
                     break;
                 case 2893: {
                     ErrorStatus errorStatus = (ErrorStatus) args[0];
-                    // Each call obtains its own Parcel and recycles it in finally, even when
-                    // writing or transact throws.
-                    Parcel parcel = Parcel.obtain();
                     // The interface token string is decoded again on each call from two
-                    // seed-derived shorts and written ahead of the payload.
+                    // seed-derived shorts. This can throw, so it runs before any Parcel is held.
                     String descriptorDecrypted = ByteCodec.decode("",
                             (short) (SeedCipherState.currentSeed() ^ 0xfb0),
                             (short) (SeedCipherState.currentSeed() ^ 0x4f09));
-                    try {
-                        parcel.writeInterfaceToken(descriptorDecrypted);
-                        ParcelHelper3.writeTyped(parcel, errorStatus, 0);
-                        // The flag value 1 is IBinder.FLAG_ONEWAY, so no reply Parcel is passed
-                        // and the call does not wait for the remote side.
-                        this.binder.transact(2, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
+                    transactOneWay(2, descriptorDecrypted, errorStatus);
                     break;
                 }
                 case 3145: {
                     ReadDataRangeResponse readDataRangeResponse = (ReadDataRangeResponse) args[0];
-                    Parcel parcel = Parcel.obtain();
                     int seed1 = ConstantPoolF.value();
                     int seed2 = ConstantPoolF.value();
                     // The success path builds its token with BufferCodec and ConstantPoolF seeds.
@@ -61,15 +52,8 @@
                     String descriptor = BufferCodec.decodeLookupString("",
                             (short) ((seed1 | 0x2507) & (~seed1 | ~9479)),
                             (short) ((seed2 | 0x6691) & (~seed2 | ~26257)));
-                    try {
-                        parcel.writeInterfaceToken(descriptor);
-                        ParcelHelper3.writeTyped(parcel, readDataRangeResponse, 0);
-                        // Code 1 marks a success, as opposed to code 2 for errors, and is also
-                        // one-way.
-                        this.binder.transact(1, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
+                    // Code 1 marks a success, as opposed to code 2 for errors.
+                    transactOneWay(1, descriptor, readDataRangeResponse);
                     break;
                 }
             }
@@ -99,6 +83,24 @@
         return dispatchRemote(opcode, args);
     }
 
+    // Sends one outcome to the remote listener. The caller passes a finished descriptor, so a
+    // failure while building it happens before there is a Parcel to recycle.
+    private void transactOneWay(int code, String descriptor, Parcelable payload)
+            throws RemoteException {
+        // Each call obtains its own Parcel and recycles it in finally, even when writing or
+        // transact throws. Keep obtain directly ahead of the try.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(descriptor);
+            ParcelHelper3.writeTyped(parcel, payload, 0);
+            // The flag value 1 is IBinder.FLAG_ONEWAY, so no reply Parcel is passed and the call
+            // does not wait for the remote side.
+            this.binder.transact(code, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
